When an HTML content item can't be shown, the reader is stuck on the no-internet message. This happens when the device is offline, the server fails, or the answer has no Content, and no copy is stored. The only way to try again is to leave the screen and reopen the item from the chapter list or the dashboard. Tapping the message should load the item again, online first and the stored copy as fallback, exactly as opening the screen does. The message should disappear once something can be shown. A tap while a request is still running should not start a second one.

Today the whole loading sequence lives inline in onCreate. It reads the three extras, checks Connection for being online, and either calls showStored straight away or shows the progress dialog and sends the GET for the content id. The success callback takes the first element's Content. If there is none, it falls back to showStored. Otherwise it writes the HTML into the stored row through updateContent and displays it. The error callback also ends in showStored.

showStored is the only place that can end in a dead end. When fetchContent returns nothing, or a row whose Content is null, it looks up player_message, sets the no_internet text and makes it visible. Nothing ever hides it again, and nothing on the screen leads anywhere. The request path runs once per onCreate, so the user has to back out and reopen the item to get another attempt. That is awkward for a reader who opened a chapter item in a tunnel and has signal again a few seconds later.

The cause is plain: the fetch is not a unit that can be invoked twice. So I take the offline check, the progress dialog, the request and both callbacks out of onCreate into a private load method. onCreate keeps the title, the view lookups and the extras, then calls load once. A retry is then just another call to load, and it runs the same offline-first decision and the same fallback order. There is no second code path that could drift from the first.

I considered a different trigger, such as a menu item or a pull-to-refresh gesture. Both need new layout or menu resources, and the only thing the screen already offers in the failure case is the message itself. Making player_message the tap target keeps the change inside this class and existing resources. The message's text stays R.string.no_internet. I am not introducing a new string, so the wording is unchanged. A tappable message is a common enough pattern that users will try it.

The message view moves from a local inside showStored to a field looked up once in onCreate, next to webView. The click listener is set there too, as an anonymous View.OnClickListener, matching the anonymous IResponseListener style the file already uses. A view whose visibility is GONE receives no taps, so the listener is harmless while the message is hidden. load starts by setting the message back to GONE. A retry that ends in show therefore leaves only the page, and a retry that ends in showStored's failure branch makes it visible again.

Repeated taps need care. While a request is in flight the progress dialog is probably modal and would swallow taps, but I don't want to rely on that. I add a loading flag. It is set just before showProgressDialog on the online path and cleared at the top of both onSuccessResponse and onErrorResponse, before closeProgressDialog. The listener only calls load when loading is false. The offline path never sets the flag, because it finishes synchronously inside load.

Edge cases. If the retry happens while still offline and no copy is stored, load hides the message and showStored shows it again at once. That is the correct result and costs only a Room lookup. If the retry happens online and the server again answers with an empty array, or an element without Content, html is null. showStored then runs and the message comes back. If the server answers with HTML, updateContent writes it and show loads it into the WebView through loadDataWithBaseURL as before. The argument order of updateContent (content id then chapter id) and fetchContent (chapter id then content id) is untouched. The existing comment on that still holds.

One behaviour worth knowing: updateContent probably only updates an existing row. An item whose row is missing could therefore still show the message on a later offline open, even after a successful retry. That is how the first load behaves today too, and the retry does not change it. I leave it alone, since it is about stored data rather than about retrying.

Example one: contentId 42 and chapterId 7, device offline, and fetchContent("7", "42") returns null. Today the message appears and stays until the activity is closed. With the new lines the message appears the same way. Once the device is online again, a tap hides it, shows the progress dialog and requests the item with ContentID 42. If the answer's first element has Content "<p>Intro</p>", that string is written for ("42", "7") and displayed.

Example two: same ids, online, but the first answer is an error. Today onErrorResponse calls showStored, finds nothing and shows the message. Under the new lines loading is cleared first, so a tap right after the dialog closes is accepted and sends a fresh request. A tap during the request is ignored because loading is still true.

Other things to keep right: the file header comment and the class javadoc describe the fallback chain and end at the message. Both need a clause saying a tap on the message runs the load again. The javadoc on contentId and chapterId stays true, because the extras are still read once and every retry uses the same values. Callers building the Intent from the chapter list or the dashboard pass the same extras as before and see no difference unless the message appears. A test should check three things. A tap on the message while offline with no stored row leaves the message visible. A tap while online triggers exactly one request even when tapped twice before the answer. A successful answer after a tap hides the message and shows the page.

@@ -2,7 +2,7 @@
  * Shows one content item's HTML in a WebView. When online, it fetches the item by content id,
  * writes the HTML into the stored chapter-content row and displays it. When offline, on a server
  * error, or when the answer holds no Content, it falls back to the copy stored in Room. If no copy
- * is stored either, it shows the no-internet message.
+ * is stored either, it shows the no-internet message; tapping the message runs the same load again.
  */
 package com.daldevo.Activity;
 
@@ -24,13 +24,22 @@
 
 /**
  * Reads an HTML content item (extras contenttitle, contentid, chapterId): its page from the
- * server, kept in the chapter's stored content, or that stored copy when offline.
+ * server, kept in the chapter's stored content, or that stored copy when offline. When neither can
+ * be shown, the no-internet message can be tapped to try again.
  */
 public class WebViewHtmlContentActivity extends ParentActivity {
 
     private static final String CONTENT = "https://webapi.exam-service.example/api/GetContentByContentID?ContentID=";
 
     private WebView webView;
+    /**
+     * Shown only when nothing could be displayed; a tap on it calls load again.
+     */
+    private TextView message;
+    /**
+     * True while a request is in flight, so taps on the message do not start a second one.
+     */
+    private boolean loading;
     /**
      * Both are -1 when their extras are missing; the request and the lookups then use "-1".
      */
@@ -42,16 +51,38 @@
         setContentView(R.layout.web_player);
         setTitle(getIntent().getStringExtra("contenttitle"));
         webView = findViewById(R.id.web_view);
+        message = findViewById(R.id.player_message);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only visible after a failed load; a tap while a request runs is
+                // ignored.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
         contentId = getIntent().getIntExtra("contentid", -1);
         chapterId = getIntent().getIntExtra("chapterId", -1);
+        load();
+    }
+
+    /**
+     * Fetches the content when online and falls back to the stored copy otherwise. Runs once from
+     * onCreate and again each time the no-internet message is tapped.
+     */
+    private void load() {
+        message.setVisibility(View.GONE);
         if (!Connection.getInstance(this).isOnline()) {
             showStored();
             return;
         }
+        loading = true;
         showProgressDialog(true);
         RestApiController.getInstance(this).get(CONTENT + contentId, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray result) {
+                loading = false;
                 closeProgressDialog();
                 // An empty array or a first element without Content both give null; only the first
                 // element is read.
@@ -69,6 +100,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                loading = false;
                 closeProgressDialog();
                 showStored();
             }
@@ -87,12 +119,12 @@
 
     private void showStored() {
         ChapterContent_Bean stored = dao().fetchContent(String.valueOf(chapterId), String.valueOf(contentId));
-        // Both a missing row and a row with null Content lead to the message.
+        // Both a missing row and a row with null Content lead to the message, which stays tappable
+        // so the load can be run again.
         if (stored != null && stored.Content != null) {
             show(stored.Content);
             return;
         }
-        TextView message = findViewById(R.id.player_message);
         message.setText(R.string.no_internet);
         message.setVisibility(View.VISIBLE);
     }
